The model holds the stopped and banned user lists for the room list, but it can only hand them back as two separate parsed lists. Any code deciding which users to show has to decode both, merge them, cope with either being null, and filter its own candidates. That work is easy to get subtly wrong, for example by checking only one list. The model should answer directly whether a given user is hidden, give the combined hidden set, and filter a candidate list down to the users that may be displayed, keeping their order.

Today the class keeps three raw strings and offers two public decoders. parseStrUserIdxs decodes the banned field, despite its name, and parseStopped decodes the stopped field. Each is a full copy of the same flow: check the string for null and emptiness, run Gson through the kotlin Result wrapper, turn a failure into null and cast the outcome to a list. Beyond these two lists the model offers nothing, so the question it exists to answer, which users should appear on the room list, is left entirely to its callers.

That is the gap I want to close. The class has everything needed to say whether a user is stopped or banned, but it forces every consumer to call both decoders, handle two separate nulls and combine the results by hand. A caller that forgets one list, or treats a null as an error, shows users who should be hidden. The model should own that rule.

I plan three public operations. hiddenUserIdxs returns the union of the stopped and banned entries as a set, stopped first and without duplicates. isUserIdxHidden answers the question for one idx. filterDisplayedUserIdxs takes candidate idxs and returns, in their original order, those that are neither stopped nor banned. The filter builds the hidden set once per call, so a long candidate list does not decode the JSON again for every element.

Before adding these I want the decoding in one place. Copying the same try/catch block a third or fourth time would be the path of least resistance, and both existing parsers are already identical apart from the field and the type object. So I pull the flow into a private static parseJsonList that takes the raw string and the Type, and make both public parsers one-line delegations. They keep their names and signatures and return exactly what they return today: null for a null or empty field, null for a decode failure, otherwise the decoded list. Each one still builds its type from its own helper class, DisplayedUserIdxOnRoomListModel$StrUserIdxsType for banned and DisplayedUserIdxOnRoomListModel$StoppedType for stopped, and GsonProvider.get().fromJson is called with a String and a Type exactly as before. The comments about mapping failures to null and about the example input move with the code into the helper.

I also considered renaming parseStrUserIdxs to match what it reads, or making it actually decode strUserIdxs. Either would change a public name or a public result that other code may depend on, so I leave it alone. The new operations call it for the banned list and say so in their comments. I deliberately keep strUserIdxs out of all this: its comment says neither parse method reads it, its format is not pinned down by anything here, and guessing one would be worse than letting the caller pass candidates in. I extend that field comment so it also covers the new hiding helpers.

Null handling follows the convention the header already sets, where null means "nothing usable". A stopped or banned field that is null, empty or malformed adds nothing to the hidden set; it does not hide everyone or throw. Gson can also return null elements, for input like ["a",null], and a null inside the decoded list is skipped when the set is built. A private addAllNonNull does that for both lists so the loop is written once. isUserIdxHidden returns false for a null idx without decoding anything. filterDisplayedUserIdxs returns an empty list for a null input and drops null candidates, since a null idx cannot name a user to show.

I choose LinkedHashSet for the hidden set because callers that log or show it get a stable order, stopped entries first and then banned entries not already present, instead of hash order. The filter result is a new ArrayList, so callers may change it without touching their input.

Take stopped = ["3"] and banned = ["5","3"]. Today a caller gets ["3"] from parseStopped and ["5","3"] from parseStrUserIdxs and must merge them itself. With the new methods hiddenUserIdxs gives {"3","5"}, isUserIdxHidden("5") is true, isUserIdxHidden("1") is false, and filterDisplayedUserIdxs(["1","3","5","7"]) gives ["1","7"].

Now take the same stopped value with banned = "not json". parseStrUserIdxs returns null, as it does today, because the failure still maps to null. hiddenUserIdxs then gives only {"3"}, and filtering ["1","3","5","7"] gives ["1","5","7"]. A malformed banned field hides nobody extra. That matches the existing rule that a decode error counts as no data, and the comment on the new methods says so.

Nothing else about the class changes. The fields, the constructor and the equality, hash and text methods stay as they are, since the new methods only read the fields. The class stays immutable, and each call decodes fresh from the stored strings. I need imports for java.lang.reflect.Type in the helper signature, and for ArrayList, LinkedHashSet and Set in the new methods. The header comment gains a sentence on what the model can now answer, so it still describes the class.

A test should pin down that both public parsers behave as before for null, empty, malformed and valid input. It should check that hiddenUserIdxs unions both lists in stopped-then-banned order without duplicates and skips null elements. The filter should keep candidate order, drop hidden and null idxs, and return an empty list for null input. Finally, a malformed field on either side should hide nothing rather than throw.

@@ -2,14 +2,20 @@
  * Immutable holder of three strings, two of which are JSON arrays decoded on demand into string
  * lists through GsonProvider. A decode error becomes null instead of being thrown, so callers
  * treat null as "nothing usable". Equality, hash and text form use all three fields.
+ * The stopped and banned lists name users hidden from the room list; the model answers whether
+ * a user is hidden, gives the combined hidden set and filters candidate user idxs for display.
  */
 package o;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DisplayedUserIdxOnRoomListModel {
     /**
-     * Public and kept raw; neither parse method reads this field.
+     * Public and kept raw; neither parse method nor the hiding helpers read this field.
      */
     public final String strUserIdxs;
     private final String stopped;
@@ -23,50 +29,44 @@
     
     // Parses the banned JSON list; returns null when it is empty or cannot be parsed.
     public final List<String> parseStrUserIdxs() {
-        List<String> result = null;
-        if (((CharSequence)this.banned) != null) {
-            if (((CharSequence)this.banned).length() != 0) {
-                Object t;
-                try {
-                    kotlin.Result.Companion companion = kotlin.Result.Companion;
-                    // The helper type's getType() supplies the generic list type Gson decodes
-                    // into; for example, banned = ["a","b"] yields a two-element list.
-                    t = app.KotlinResult.constructor_impl((List)GsonProvider.get().fromJson(this.banned, new DisplayedUserIdxOnRoomListModel$StrUserIdxsType().getType()));
-                } catch (Throwable e) {
-                    kotlin.Result.Companion companion = kotlin.Result.Companion;
-                    Checks.requireNotNull(e, "");
-                    t = app.KotlinResult.constructor_impl(new kotlin.Result.Failure(e));
-                }
-                // A failed result is mapped to null, so input such as "not json" returns the same
-                // null as an empty field and the caller cannot tell them apart.
-                if (app.KotlinResult.isFailure_impl(t)) {
-                    t = (Object)null;
-                }
-                result = (List)t;
-            }
-        }
-        return result;
+        // The helper type's getType() supplies the generic list type Gson decodes into.
+        return parseJsonList(this.banned, new DisplayedUserIdxOnRoomListModel$StrUserIdxsType().getType());
     }
     
     // Parses the stopped JSON list; returns null when it is empty or cannot be parsed.
     public final List<String> parseStopped() {
         // Same flow as the banned parser, applied to the stopped field with its own list type.
-        List<String> result = null;
-        if (((CharSequence)this.stopped) != null) {
-            if (((CharSequence)this.stopped).length() != 0) {
-                Object t;
-                try {
-                    kotlin.Result.Companion companion = kotlin.Result.Companion;
-                    t = app.KotlinResult.constructor_impl((List)GsonProvider.get().fromJson(this.stopped, new DisplayedUserIdxOnRoomListModel$StoppedType().getType()));
-                } catch (Throwable e) {
-                    kotlin.Result.Companion companion = kotlin.Result.Companion;
-                    Checks.requireNotNull(e, "");
-                    t = app.KotlinResult.constructor_impl(new kotlin.Result.Failure(e));
+        return parseJsonList(this.stopped, new DisplayedUserIdxOnRoomListModel$StoppedType().getType());
+    }
+    
+    // Collects every user idx listed as stopped or banned, stopped entries first, without
+    // duplicates or nulls. A field that is empty or cannot be parsed contributes nothing.
+    public final Set<String> hiddenUserIdxs() {
+        Set<String> result = new LinkedHashSet<String>();
+        addAllNonNull(result, parseStopped());
+        addAllNonNull(result, parseStrUserIdxs());
+        return result;
+    }
+    
+    // Tells whether the given user idx is stopped or banned and so must not be displayed.
+    public final boolean isUserIdxHidden(String userIdx) {
+        if (userIdx == null) {
+            return false;
+        }
+        return hiddenUserIdxs().contains(userIdx);
+    }
+    
+    // Keeps, in their given order, the user idxs that are neither stopped nor banned; both lists
+    // are decoded once for the whole call. Null entries are dropped and a null list gives an
+    // empty result.
+    public final List<String> filterDisplayedUserIdxs(List<String> userIdxs) {
+        List<String> result = new ArrayList<String>();
+        if (userIdxs != null) {
+            Set<String> hidden = hiddenUserIdxs();
+            for (String userIdx : userIdxs) {
+                if (userIdx != null && !hidden.contains(userIdx)) {
+                    result.add(userIdx);
                 }
-                if (app.KotlinResult.isFailure_impl(t)) {
-                    t = (Object)null;
-                }
-                result = (List)t;
             }
         }
         return result;
@@ -118,4 +118,41 @@
         }
         return result;
     }
+    
+    // Decodes a JSON list of strings; returns null when raw is empty or cannot be parsed.
+    private static List<String> parseJsonList(String raw, Type type) {
+        List<String> result = null;
+        if (((CharSequence)raw) != null) {
+            if (((CharSequence)raw).length() != 0) {
+                Object t;
+                try {
+                    kotlin.Result.Companion companion = kotlin.Result.Companion;
+                    // For example, raw = ["a","b"] yields a two-element list.
+                    t = app.KotlinResult.constructor_impl((List)GsonProvider.get().fromJson(raw, type));
+                } catch (Throwable e) {
+                    kotlin.Result.Companion companion = kotlin.Result.Companion;
+                    Checks.requireNotNull(e, "");
+                    t = app.KotlinResult.constructor_impl(new kotlin.Result.Failure(e));
+                }
+                // A failed result is mapped to null, so input such as "not json" returns the same
+                // null as an empty field and the caller cannot tell them apart.
+                if (app.KotlinResult.isFailure_impl(t)) {
+                    t = (Object)null;
+                }
+                result = (List)t;
+            }
+        }
+        return result;
+    }
+    
+    // Adds the non-null entries of a decoded list; a null list adds nothing.
+    private static void addAllNonNull(Set<String> target, List<String> userIdxs) {
+        if (userIdxs != null) {
+            for (String userIdx : userIdxs) {
+                if (userIdx != null) {
+                    target.add(userIdx);
+                }
+            }
+        }
+    }
 }
